The in-memory importer module is mostly a list pairing each saver interface with an in-memory class, yet it says everything several times. Every pair is spelled out in the imports and again in its getter, and most getters carry a comment that only repeats their own name and return value. The rule behind the pairing sits in a plain comment above the package line, apart from the class documentation. Please have each pairing and the shared rule stated once, with the rule in the class documentation. The chosen classes and method signatures must stay exactly as they are.

This class does one job: for each saver the importer needs, it names the in-memory class that plays that role. There is no logic in the getters I am looking at; each one returns a class literal. So the duplication here is not repeated computation but repeated statement. The same pairing is told in the imports, in the getter's signature and return line, and often a further time in a comment between them.

Take categories. Today ICategorySaver and InMemoryCategoryLoader each have an import line, then getCategorySaverClass names both in its signature and return statement, and a comment adds that the category loader class also serves as the category saver. The signature and the return line already say precisely that. A reader checking what category saves use has to pass over three restatements to reach one fact.

The comments are the plainest case. Seventeen of them follow one sentence pattern: templates, projects, documents, roles, groups, companies and so on "are saved by their in-memory loader class". Others, such as those on users, project statuses, task statuses, workspaces and reports, say that updates copy onto the held object. Both ideas are already in the comment at the top, which says the chosen classes are loaders and that updates for BaseObject types go through each class's copy.

That top comment is in the wrong place, though. It is an ordinary block comment above the package line, so neither generated documentation nor an editor's hover help picks it up. The Javadoc on InMemoryImporterModule itself only says that this is a dry run in which every saver writes the model and no file is stored. Someone reading the class documentation therefore misses the rule that explains all the getters.

I want the rule to live in that Javadoc, and only there. It keeps its present opening sentence and gains the substance of the top comment: each getter pairs a saver interface with the loader of the same entity type, the file store and the workflow importer are the two exceptions, the bounded return type lets the compiler check the pairing, and updates copy onto the object the model holds. A closing sentence says when a getter deserves a comment of its own, which should stop the boilerplate from growing back.

With the rule stated there, the comments that merely apply it to one entity can go. I judge each by whether it tells the reader something the class documentation and the method itself do not. The attribute comment fails that test, since it explains that the code compiles only because the loader implements the saver interface, and that is the general remark about return types. Comments outside these getters that record something particular to one saver are left alone.

Two of the removed comments do hold a small detail: they name WcStatus and WcReport as the held types for task statuses and reports. I considered keeping them for that. But the type a loader holds is a matter for the loader, which probably declares it, and the choice made in this module does not depend on it. Keeping a second copy of that name here only creates something that can go stale.

For the imports, sixty single-type lines cover just two packages: thirty loaders from com.dorviza.webcenter.graph.loader.memory and thirty savers from com.dorviza.webcenter.graph.saver. I replace them with one on-demand import for each package. I would not do this in an arbitrary class, but here the import list is a second copy of the class's whole content. The four imports from the configuration packages stay explicit, because they are few and name the two exceptional choices.

The obvious alternative is a table, say a map from saver interface to loader class, with the getters reading from it. I reject it. The getters override methods the superclass calls for, so they would have to remain, and a map keyed by Class loses the bound on each return type. Today a getter declared as Class<? extends IUserSaver> cannot return a class that does not implement IUserSaver. With a map that check would become an unchecked cast, which is a poor trade for fewer lines.

On-demand imports have their own edge cases. A single-type import shadows a type of the same name in the module's own package, while an on-demand import does not, so a like-named class there would win. A simple name declared in both imported packages would be ambiguous and fail to compile. The savers follow the I…Saver pattern and the loaders the InMemory…Loader pattern, so a clash is improbable, but a full build is what settles it. If the project runs a style check against star imports, that also has to be looked at first.

Behaviour does not move. Calling getCategorySaverClass gives InMemoryCategoryLoader.class under the present lines and gives InMemoryCategoryLoader.class under the new ones. Calling getReportSaverClass gives InMemoryReportLoader.class in both cases. Imports and comments leave no trace in what runs apart from line numbers, and no signature, bound or return statement changes.

What does change is the cost of the next modification. Suppose a new saver is added to the importer and its loader lives in the same package as the others. At present that means an import for the loader, an import for the saver, the getter, and by the habit of the file a comment restating the getter. Afterwards it means the getter alone, and the Javadoc already explains it.

Nothing else in the program should need to follow. ImportFileTask creates the module with its no-argument constructor, and DependencyImporterOrderTest does the same alongside an InMemoryIndexerModule built on an InMemoryModel. Neither the class name nor its constructor is touched, so both compile and receive the same module as before.

For testing, compilation is the main guard, since it resolves each simple name again and rechecks each bound. What it would not catch is a name quietly resolving to another class that happens to satisfy the same bound. If I wanted that pinned, a test in the module's package could call a few of the protected getters and compare the results with fully qualified literals, for instance the template, user and menu savers. The existing order test probably exercises the bindings as a whole, so I would run it and not add a test that simply copies the list once more.

@@ -1,81 +1,24 @@
-/*
- * Picks, for each saver interface of the dependency importer, an in-memory class of the same
- * entity type, plus InMemoryImportFileStore and InMemoryWorkflowImporter. All the other chosen
- * classes are loaders from the in-memory loader package, so the importer saves through the same
- * classes that read the model. The return type of each getter, a Class bounded by a saver
- * interface, lets the compiler confirm the chosen loader really implements that saver. Updates for
- * BaseObject types then go through each class's copy onto the object the model holds.
- */
 package com.dorviza.webcenter.graph.module;
 
 import com.dorviza.webcenter.configuration.migration.ImportFileStore;
 import com.dorviza.webcenter.configuration.migration.InMemoryImportFileStore;
 import com.dorviza.webcenter.configuration.xml.workflow.IWorkflowXmlImporter;
 import com.dorviza.webcenter.configuration.xml.workflow.impl.InMemoryWorkflowImporter;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryAttributeLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryCategoryLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryCharacteristicLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryCompanyLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryDAMConnectionLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryDashboardLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryDocumentLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryDocumentVersionLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryFolderLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryGroupLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryIconLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryJavascriptRuleLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryListLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryLocationLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryMenuLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryNamedConfigurationLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryProjectLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryProjectStatusLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryReportLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryRestrictedSetLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryRoleLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemorySavedSearchLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryTaskLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryTaskStatusLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryTaskTypeLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryTemplateLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryTextContentLanguageLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryUserLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryWorkflowConnectionLoader;
-import com.dorviza.webcenter.graph.loader.memory.InMemoryWorkspaceLoader;
-import com.dorviza.webcenter.graph.saver.IAttributeSaver;
-import com.dorviza.webcenter.graph.saver.ICategorySaver;
-import com.dorviza.webcenter.graph.saver.ICharacteristicSaver;
-import com.dorviza.webcenter.graph.saver.ICompanySaver;
-import com.dorviza.webcenter.graph.saver.IDAMConnectionSaver;
-import com.dorviza.webcenter.graph.saver.IDashboardSaver;
-import com.dorviza.webcenter.graph.saver.IDocumentSaver;
-import com.dorviza.webcenter.graph.saver.IDocumentVersionSaver;
-import com.dorviza.webcenter.graph.saver.IFolderSaver;
-import com.dorviza.webcenter.graph.saver.IGroupSaver;
-import com.dorviza.webcenter.graph.saver.IIconSaver;
-import com.dorviza.webcenter.graph.saver.IJavascriptRuleSaver;
-import com.dorviza.webcenter.graph.saver.IListSaver;
-import com.dorviza.webcenter.graph.saver.ILocationSaver;
-import com.dorviza.webcenter.graph.saver.IMenuSaver;
-import com.dorviza.webcenter.graph.saver.INamedConfigurationSaver;
-import com.dorviza.webcenter.graph.saver.IProjectSaver;
-import com.dorviza.webcenter.graph.saver.IProjectStatusSaver;
-import com.dorviza.webcenter.graph.saver.IReportSaver;
-import com.dorviza.webcenter.graph.saver.IRestrictedSetSaver;
-import com.dorviza.webcenter.graph.saver.IRoleSaver;
-import com.dorviza.webcenter.graph.saver.ISavedSearchSaver;
-import com.dorviza.webcenter.graph.saver.ITaskSaver;
-import com.dorviza.webcenter.graph.saver.ITaskStatusSaver;
-import com.dorviza.webcenter.graph.saver.ITaskTypeSaver;
-import com.dorviza.webcenter.graph.saver.ITemplateSaver;
-import com.dorviza.webcenter.graph.saver.ITextContentLanguageSaver;
-import com.dorviza.webcenter.graph.saver.IUserSaver;
-import com.dorviza.webcenter.graph.saver.IWorkflowConnectionSaver;
-import com.dorviza.webcenter.graph.saver.IWorkspaceSaver;
+import com.dorviza.webcenter.graph.loader.memory.*;
+import com.dorviza.webcenter.graph.saver.*;
 
 /**
  * Imports into the in-memory model the indexer module holds (a dry run): every saver writes the
  * model, and no file is stored.
+ * <p>
+ * Each getter pairs one saver interface with the in-memory loader of the same entity type, so the
+ * importer saves through the same classes that read the model. Only the file store and the
+ * workflow importer are not loaders. The return type, a Class bounded by the saver interface, lets
+ * the compiler confirm the chosen loader really implements that saver. Updates for BaseObject
+ * types then go through each class's copy onto the object the model holds.
+ * <p>
+ * A getter carries a comment of its own only where there is more to say about its class than
+ * this.
  */
 public class InMemoryImporterModule extends AbstractDependencyImporterModule {
 
@@ -89,8 +32,6 @@
 
 	@Override
 	protected Class<? extends IAttributeSaver> getAttributeSaverClass() {
-		// Compiles only because InMemoryAttributeLoader implements IAttributeSaver as well as its
-		// loader interface.
 		return InMemoryAttributeLoader.class;
 	}
 
@@ -103,38 +44,31 @@
 
 	@Override
 	protected Class<? extends ICategorySaver> getCategorySaverClass() {
-		// Category loader class that also serves as the category saver.
 		return InMemoryCategoryLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IFolderSaver> getFolderSaverClass() {
-		// Folder saves go through the in-memory folder loader.
 		return InMemoryFolderLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IProjectStatusSaver> getProjectStatusSaverClass() {
-		// Project status updates copy incoming data onto the held status through
-		// InMemoryProjectStatusLoader.
 		return InMemoryProjectStatusLoader.class;
 	}
 
 	@Override
 	protected Class<? extends ITemplateSaver> getTemplateSaverClass() {
-		// Templates are saved by their in-memory loader class.
 		return InMemoryTemplateLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IProjectSaver> getProjectSaverClass() {
-		// Projects are saved by their in-memory loader class.
 		return InMemoryProjectLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IUserSaver> getUserSaverClass() {
-		// User updates copy incoming data onto the held User through InMemoryUserLoader.
 		return InMemoryUserLoader.class;
 	}
 
@@ -153,19 +87,16 @@
 
 	@Override
 	protected Class<? extends ITaskStatusSaver> getTaskStatusSaverClass() {
-		// Task status updates copy onto the held WcStatus through InMemoryTaskStatusLoader.
 		return InMemoryTaskStatusLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IDocumentSaver> getDocumentSaverClass() {
-		// Documents are saved by their in-memory loader class.
 		return InMemoryDocumentLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IDocumentVersionSaver> getDocumentVersionSaverClass() {
-		// Document versions are saved by their in-memory loader class.
 		return InMemoryDocumentVersionLoader.class;
 	}
 
@@ -177,49 +108,41 @@
 
 	@Override
 	protected Class<? extends INamedConfigurationSaver> getNamedConfigurationSaverClass() {
-		// Named configurations are saved by their in-memory loader class.
 		return InMemoryNamedConfigurationLoader.class;
 	}
 
 	@Override
 	protected Class<? extends ITaskSaver> getTaskSaverClass() {
-		// Tasks are saved by their in-memory loader class.
 		return InMemoryTaskLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IDAMConnectionSaver> getDAMConnectionSaverClass() {
-		// DAM connections are saved by their in-memory loader class.
 		return InMemoryDAMConnectionLoader.class;
 	}
 
 	@Override
 	protected Class<? extends ISavedSearchSaver> getSavedSearchSaverClass() {
-		// Saved searches are saved by their in-memory loader class.
 		return InMemorySavedSearchLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IDashboardSaver> getDashboardSaverClass() {
-		// Dashboards are saved by their in-memory loader class.
 		return InMemoryDashboardLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IWorkspaceSaver> getWorkspaceSaverClass() {
-		// Workspace updates copy onto the held Workspace through InMemoryWorkspaceLoader.
 		return InMemoryWorkspaceLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IRoleSaver> getRoleSaverClass() {
-		// Roles are saved by their in-memory loader class.
 		return InMemoryRoleLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IGroupSaver> getGroupSaverClass() {
-		// Groups are saved by their in-memory loader class.
 		return InMemoryGroupLoader.class;
 	}
 
@@ -232,43 +155,36 @@
 
 	@Override
 	protected Class<? extends ICompanySaver> getCompanySaverClass() {
-		// Companies are saved by their in-memory loader class.
 		return InMemoryCompanyLoader.class;
 	}
 
 	@Override
 	protected Class<? extends ILocationSaver> getLocationSaverClass() {
-		// Locations are saved by their in-memory loader class.
 		return InMemoryLocationLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IJavascriptRuleSaver> getJavascriptRuleSaverClass() {
-		// JavaScript rules are saved by their in-memory loader class.
 		return InMemoryJavascriptRuleLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IListSaver> getListSaverClass() {
-		// Lists are saved by their in-memory loader class.
 		return InMemoryListLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IReportSaver> getReportSaverClass() {
-		// Report updates copy onto the held WcReport through InMemoryReportLoader.
 		return InMemoryReportLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IIconSaver> getIconSaverClass() {
-		// Icons are saved by their in-memory loader class.
 		return InMemoryIconLoader.class;
 	}
 
 	@Override
 	protected Class<? extends IMenuSaver> getMenuSaverClass() {
-		// Menus are saved by their in-memory loader class.
 		return InMemoryMenuLoader.class;
 	}
 
